The filter bar lets code change the text of the category and sort tabs, but not which entry is marked as chosen. After a user picks an entry, putting a label back from code leaves the old row marked, so the tab and its list disagree. Let callers choose an entry of any tab from code, keeping mark and label together, without notifying the item listeners.

Choosing an entry has two visible effects: the isSelect flags move to the chosen row, and for the category and sort tabs the label takes that row's name. Both happen together only in onEntryClick, which is private and runs when a row is tapped. From outside, a caller has setTvSort and its category counterpart, which write text and nothing else. HomeFragment uses both, setting the category label to a fixed text and the sort label to the first sort key, so restoring a tab from code is a real need in this program.

Take a sort list with the names A, B and C. Tapping the third row sets the flags to false, false, true and the label to C. If code then calls setTvSort("A"), the label reads A while the flags stay false, false, true, so the next opening probably still highlights C. With the new method, selectEntry(1, 0) gives the flags true, false, false and the label A in one step.

I could make setTvSort search the list for a matching name and move the mark, but that changes what existing callers get, and a label such as the category one need not match any entry. So the text setters stay as they are, and a separate method takes a tab index and a row position, the same numbers the tap handler already works with. The marking and labelling move out of onEntryClick into that method, and the tap handler calls it, so a tap and a programmatic choice cannot drift apart. The listener calls remain in onEntryClick: a caller that sets the choice itself already knows about it, and a callback there could trigger a second load.

Closing needs some care. A tap always closes the list, and it still does, because the tapped tab is the open one. From code, the chosen tab may be closed, or another tab may be open. I close the list only when it belongs to the tab being changed, since its rows would otherwise go on showing the old mark; a different open tab is left alone. The tap handler must still read openPosition into a local first, because the selection resets it to -1 before the listener branches run. A position outside the tab's list returns before any flag is touched, so choosing from code while a list is still empty changes nothing instead of failing on the name lookup.

The filter tab gets its mark moved but no label, just as with a tap. A test should pin down that selecting sort row 0 after row 2 leaves only the first flag set and the label on the first name, that no item listener fires, and that position 3 of three entries alters nothing. It should also check that a tap still marks, closes and then reports to its listener, and that selecting a sort entry while the category list is open leaves that list open.

@@ -160,26 +160,15 @@
     }
 
     private void onEntryClick(AdapterView<?> parent, View view, int position, long id) {
-        // Read before resetAllStatus sets openPosition to -1, which the branches below would
-        // otherwise see.
+        // Read before selectEntry closes the list and sets openPosition to -1, which the
+        // branches below would otherwise see.
         int tab = openPosition;
-        List<HomeGetCategoryPageListTypeBean> entries = tab == 0 ? categoryList
-                : tab == 1 ? sortList : filterList;
-        // Marks only the tapped entry; tapping row 2 of four entries leaves the flags false,
-        // false, true, false.
-        for (int i = 0; i < entries.size(); i++) {
-            entries.get(i).setIsSelect(i == position);
-        }
-        resetAllStatus();
-        // Category and sort copy the chosen name into their tab label; the filter tab's label
-        // stays as it is.
+        selectEntry(tab, position);
         if (tab == 0) {
-            tvCategory.setText(entries.get(position).getName());
             if (onItemCategoryClickListener != null) {
                 onItemCategoryClickListener.onItemCategoryClick(parent, view, position, id);
             }
         } else if (tab == 1) {
-            tvSort.setText(entries.get(position).getName());
             if (onItemSortClickListener != null) {
                 onItemSortClickListener.onItemSortClick(parent, view, position, id);
             }
@@ -217,6 +206,34 @@
 
     public void setTvSort(String text) {
         tvSort.setText(text);
+    }
+
+    /**
+     * Chooses an entry of the given tab (0 category, 1 sort, 2 filter) as a tap does, but calls
+     * no item listener. A position outside the tab's list changes nothing.
+     */
+    public void selectEntry(int tab, int position) {
+        List<HomeGetCategoryPageListTypeBean> entries = tab == 0 ? categoryList
+                : tab == 1 ? sortList : filterList;
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        // Marks only the chosen entry; choosing row 2 of four entries leaves the flags false,
+        // false, true, false.
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setIsSelect(i == position);
+        }
+        // Category and sort copy the chosen name into their tab label; the filter tab's label
+        // stays as it is.
+        if (tab == 0) {
+            tvCategory.setText(entries.get(position).getName());
+        } else if (tab == 1) {
+            tvSort.setText(entries.get(position).getName());
+        }
+        // An open list of this tab would go on showing the old mark; another tab's list stays.
+        if (openPosition == tab) {
+            resetAllStatus();
+        }
     }
 
     /**
